The ping job reschedules itself unconditionally. Even when nobody is logged in, or the stored user can no longer be loaded, it fails and still queues the next ping, so after logout the job keeps waking the device and failing forever. It also queues a new ping after WorkManager has stopped it, which undoes a cancellation of the unique ping work. The ping chain should end once there is no user to serve or the work has been cancelled. Successful runs and runs that hit an unexpected error should keep rescheduling as they do now.

Today `doWork` has one unconditional exit path for scheduling: whatever happens inside the try, the finally block calls `QliqService.enqueuePing()`. The header comment says so explicitly, and the code matches it. For a running service that is the point of the job: it pings, asks the connect object to resend, and queues the next run. For the early returns it is wrong. When `SecurityUtils.getLoggedUserId` gives an empty id, the job logs "User is not logged in." and returns failure, then the finally block queues another run that will find the same empty id. That loop never stops on its own.

Take an example. With a stored id of "" the present lines return `Result.failure()` and call `enqueuePing()`, and the next run does exactly the same. With the new lines the result is still `Result.failure()`, but nothing is queued, so the chain ends. With a non-empty id and a running service, both versions ping through the sip service, call `startSending` when a connect object exists, return `Result.success()` and queue the next ping.

The same reasoning applies when the id is stored but `QliqUserDAO.getUserWithId` returns null. The job cannot start the service without a user, and nothing in this worker will make the user appear on a later run. I treat that case like the logged-out one: failure, and no reschedule. A thrown error is different. It could be transient, for example the service tearing down mid-call, so rescheduling after a catch stays as it is today. That keeps the one case where retrying plausibly helps.

There is a second way the chain outlives its purpose. `QliqService` cancels the unique work named by `PingWorker.TAG` and queues new requests with `ExistingWorkPolicy.REPLACE`, most likely when the service stops or the user logs out. If that cancel lands while this worker is running, WorkManager marks the worker as stopped. The finally block then calls `enqueuePing()`, which under REPLACE puts a fresh request in place of the cancelled one and quietly undoes the cancel. `ListenableWorker.isStopped()` reports exactly that state, so the finally block should not reschedule when it is true. For a one-time request that WorkManager stops for its own reasons, WorkManager retries the request itself, so skipping the manual enqueue there costs nothing.

To make this readable I split `doWork` into three parts. `doWork` owns the decision and the scheduling. A helper loads the user and starts the service and reports whether that worked. A second helper pings and resends on a running service. A local flag, `scheduleNextPing`, starts true and is cleared on the two "no user" paths before they return. The finally block checks the flag and `isStopped()`, and it logs that it skips when it does not queue. Because Java runs finally after the return value is computed, setting the flag just before `return Result.failure()` is enough.

I considered leaving the scheduling logic inline and just adding `return` guards around `enqueuePing()`. But with the call in finally, any guard has to live there anyway. And the nested user-loading branch makes the method hard to follow once a flag is threaded through it. Moving the start-service path into a method that returns a boolean keeps the flag assignments in `doWork`, where the reader sees them next to the finally block. I also considered having the helpers throw on a missing user and catching it, but that would route a normal "no user" outcome through the error path. That path must keep rescheduling.

The ping helper receives the `service` instance that `doWork` already checked, instead of calling `QliqService.getInstance()` a second time. The present code reads the instance again for `getSip()`. If the service went away between the two reads, that second read would throw a null pointer error, which lands in the catch and reschedules. Reusing the checked reference removes that window and makes the existing comment about re-reading false, so that comment goes. The helper still skips the sip service or the connect object when either is null, and the log messages stay word for word.

The header comment has to change too. It currently promises that every outcome, early returns and thrown errors alike, ends in `enqueuePing`, and that will no longer hold. The new wording lists when the next ping is queued and when it is not. Callers are unaffected: `TAG` keeps its name and value, the constructor is unchanged, and the results returned for each path are the same as before. Only whether a follow-up request exists afterwards differs.

A test should pin down four things. An empty logged-in id returns failure and leaves no pending ping work. A stored id with no matching user does the same. A running service returns success and leaves exactly one pending ping. An exception from the service still leaves a pending ping. A fifth case stops the worker during `doWork`, which the WorkManager test helpers make possible, and checks that no new request replaces the cancelled one.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that checks the messaging service for the logged-in user. It fails
  * when no user id is stored, and it loads the user and starts the service when QliqService has no
  * instance. When the service is running, it pings the SIP server and asks the connect object to
- * start sending. On every outcome, including early returns and thrown errors, the finally block
- * calls QliqService.enqueuePing.
+ * start sending. The finally block calls QliqService.enqueuePing after a successful run and after a
+ * thrown error, but not when no user is logged in, the logged-in user cannot be loaded, or the work
+ * was stopped, so a logged-out session does not keep scheduling pings.
  */
 package com.bravilin;
 
@@ -35,49 +36,64 @@
     public ListenableWorker.Result doWork() {
         Log.i(TAG, "doWork");
         Context context = getApplicationContext();
+        boolean scheduleNextPing = true;
         try {
             String qliqId = SecurityUtils.getLoggedUserId(context);
             if (TextUtils.isEmpty(qliqId)) {
                 Log.i(TAG, "User is not logged in.");
+                scheduleNextPing = false;
                 return Result.failure();
             }
 
             // Check if the service is running.
             QliqService service = QliqService.getInstance();
             if (service == null) {
-                // Get the logged in user
-                QliqUser user = QliqUserDAO.getUserWithId(qliqId);
-
-                if (user == null) {
-                    Log.e(TAG, "[startServiceForUser] null user supplied");
+                if (!startServiceForUser(qliqId, context)) {
+                    // Without a user there is nothing to keep alive, so end the ping chain.
+                    scheduleNextPing = false;
                     return Result.failure();
                 }
-                Log.i(TAG, "PingWorker startServiceForUser " + user.qliqId);
-                QliqService.startServiceForUser(user, context, null);
             } else {
                 Log.i(TAG, "Service already running");
-
-                // Reads the instance again instead of reusing service, and skips either component
-                // when it is null.
-                SipService sipService = QliqService.getInstance().getSip();
-                if (sipService != null) {
-                    Log.i(TAG, "Attempting to ping server");
-                    // Try to send ping.
-                    sipService.pingServerAndShutdownTransportsOnFailure();
-                }
-                QliqConnect connect = service.getConnect();
-                if (connect != null) {
-                    Log.i(TAG, "Attempting to resend messages");
-                    connect.startSending();
-                }
-
+                pingAndResend(service);
             }
             return Result.success();
         } catch (Throwable e) {
             Log.e(TAG, "doWork Error ", e);
             return Result.failure();
         } finally {
-            QliqService.enqueuePing();
+            if (scheduleNextPing && !isStopped()) {
+                QliqService.enqueuePing();
+            } else {
+                Log.i(TAG, "Not scheduling next ping");
+            }
+        }
+    }
+
+    // Loads the logged in user and starts the service. Returns false when the user cannot be loaded.
+    private static boolean startServiceForUser(String qliqId, Context context) {
+        QliqUser user = QliqUserDAO.getUserWithId(qliqId);
+        if (user == null) {
+            Log.e(TAG, "[startServiceForUser] null user supplied");
+            return false;
+        }
+        Log.i(TAG, "PingWorker startServiceForUser " + user.qliqId);
+        QliqService.startServiceForUser(user, context, null);
+        return true;
+    }
+
+    // Pings the SIP server and resends messages, skipping either component when it is null.
+    private static void pingAndResend(QliqService service) {
+        SipService sipService = service.getSip();
+        if (sipService != null) {
+            Log.i(TAG, "Attempting to ping server");
+            // Try to send ping.
+            sipService.pingServerAndShutdownTransportsOnFailure();
+        }
+        QliqConnect connect = service.getConnect();
+        if (connect != null) {
+            Log.i(TAG, "Attempting to resend messages");
+            connect.startSending();
         }
     }
 }
